A coupon carries the minimum amount a customer has to spend, but only as the raw text the server sends. Nothing on the coupon says whether a given subtotal qualifies or how far short it falls, so each screen has to parse and compare that text itself. The coupon should answer both questions for a subtotal, to the cent, without floating point noise deciding the result. A coupon whose minimum is missing, blank or not a plain number should count as having no minimum. The JSON fields, the parcel layout and existing coupon construction must stay as they are.

CouponCodeResponse declares minimumAmount as a nullable String next to price, which is a nullable Double. The class comment explains how type selects between a flat price and a percentage, but it says nothing about the minimum. The threshold that decides whether a coupon may be used is therefore the one amount that a caller can neither compare nor subtract directly. Any screen that wants to grey out a coupon, or to say how much more to spend, has to parse the text first and decide alone what an absent value means.

I want the coupon to answer two questions for a subtotal: how much is still missing, and whether it applies. The second follows from the first, so isApplicableTo is simply missingAmount being 0.0. With one calculation behind both, a screen can never show a coupon as blocked while saying that nothing is missing. The subtotal comes in as a Double, because the checkout tests already pass subtotals such as 30.0 and 200.0 to discount alongside a coupon.

The obvious alternative is to turn minimumAmount into a Double, as price already is. I decide against that because the property's type is public, and other code probably reads it as text for display. It would also make Gson fail on a blank string, where today the text is just carried along. So the property keeps its type and its SerializedName, and the parsing sits in a small private function beside it, with a comment on the property stating what the text means.

Plain Double arithmetic is the second trap. With a minimum of 100 and a subtotal of 99.9, Double subtraction gives 0.09999999999999432, which is no amount to show a customer. Worse, a subtotal added up from item prices can land at 29.999999999999996 and fail a direct comparison with 30. I therefore subtract in BigDecimal, building the subtotal with BigDecimal.valueOf so that it starts from its short decimal form, and round the difference to two decimals with HALF_UP. The first case then gives 0.1 and the second gives 0.0, so that coupon applies.

Take a coupon with minimumAmount "30" and a subtotal of 22.5. Today the object can only hand back the string "30", and the caller has to do the rest. With the new functions, missingAmount returns 7.5 and isApplicableTo returns false. At a subtotal of 45.0 the difference is -15.00, which the max with zero turns into 0.0, so isApplicableTo returns true. A negative shortfall never reaches the caller.

Missing and odd values need a defined answer. A null or blank minimumAmount parses to null and is treated as no minimum, so missingAmount returns 0.0. Text such as "30 USD" ends the same way. The other choice would be to block the coupon, but that would hide a valid offer because of a formatting slip, and the server probably checks the minimum again when the order is placed. Surrounding spaces are trimmed, so " 30 " still counts as 30. The two-decimal scale assumes a currency with cents, and I keep it as a named constant in the companion so that the assumption is easy to find.

The new members must not disturb serialization or parcelling. They are functions and a static constant, so Gson finds no new instance field to read or write. The constructor gains no parameter, which leaves the tests' named-argument calls such as CouponCodeResponse(type = "flate", price = 5.0) compiling. Nothing is added to the parcel either, so the read order that the Parcel constructor's comment insists on is unaffected, and SummaryData can keep calling writeToParcel on its coupon.

Tests should pin the boundary first: a minimum of "30" with subtotals of 30.0, 29.99 and 29.999999999999996 should give a missing amount of 0.0, 0.01 and 0.0. They should also cover the 99.9 against "100" case, a subtotal above the minimum, and null, blank and non-numeric minimums, all of which apply at any subtotal. Checking isApplicableTo next to missingAmount in each case keeps the two in step.

@@ -3,6 +3,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A coupon offered at checkout. type "flate" means price is a flat amount, any other type means
@@ -13,11 +15,43 @@
     @SerializedName("coupon_code") val couponCode: String? = null,
     @SerializedName("title") val title: String? = null,
     @SerializedName("discription") val discription: String? = null,
+    // Lowest subtotal the coupon accepts, sent as text; use missingAmount or isApplicableTo to
+    // compare it with a subtotal.
     @SerializedName("minimum_amount") val minimumAmount: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("price") var price: Double? = null,
     @SerializedName("percentage") val percentage: String? = null
 ) : Parcelable {
+    /**
+     * The minimum as a number, or null when minimumAmount is missing, blank or not a plain number.
+     */
+    private fun minimumSubtotal(): BigDecimal? {
+        return minimumAmount?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * The amount still to be added to the subtotal before the coupon applies, 0.0 once the minimum
+     * is reached. A coupon without a readable minimum accepts any subtotal.
+     *
+     * The difference is rounded to cents, so that a subtotal summed up from item prices does not
+     * miss the minimum by a floating point error.
+     */
+    fun missingAmount(subtotal: Double): Double {
+        val minimum = minimumSubtotal() ?: return 0.0
+        val missing = minimum
+            .subtract(BigDecimal.valueOf(subtotal))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * True when the subtotal reaches the minimum of this coupon, by the same rounding as
+     * missingAmount.
+     */
+    fun isApplicableTo(subtotal: Double): Boolean {
+        return missingAmount(subtotal) == 0.0
+    }
+
     /**
      * Reads in exactly the order writeToParcel writes; nullable numbers carry a 0/1 presence flag.
      */
@@ -61,6 +95,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CouponCodeResponse> {
+        /**
+         * Decimals kept when a subtotal is compared with the minimum amount.
+         */
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): CouponCodeResponse {
             return CouponCodeResponse(parcel)
         }
